While an order is being fetched for an online book or channel, the "sending to server" progress dialog can't be dismissed. Outside taps and the back key are both ignored, so on a slow or stalled connection the user is stuck until the request ends. After that, a download may start or an order page may open that the user no longer wants. The back key should abandon the request. The dialog should close, nothing should follow once the request returns, and the app name should still be restored as it is after a normal finish.

Today onPreExecute calls ProgressDialog.show with cancelable set to true, then immediately calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says so plainly: only onPostExecute can close the dialog. The user has no way out while doInBackground waits on api.fetchOrder. Because the task is never cancelled, onPostExecute always runs. Depending on the status, it starts an OnlineDownloadTask, builds a PurchaseInfoDialog, opens an order page, or shows a toast, and all of that comes after a wait the user could not leave.

What I want is to let the back key cancel the order request. Outside taps should still do nothing, because a stray tap on a modal "sending" dialog should not throw away a purchase step. So I keep setCanceledOnTouchOutside(false), switch setCancelable to true, and attach a DialogInterface.OnCancelListener that cancels the task. That means one new import, android.content.DialogInterface.

I choose cancel(false) over cancel(true). Interrupting the worker thread mid-call could surface as some exception that the catch blocks for NetworkException, ConnectionException and ApiException probably do not cover, since ApiClient's internals are unknown to me. An uncaught exception in doInBackground would crash the app. With cancel(false), an in-flight fetch simply finishes. AsyncTask then sees the task is cancelled and calls onCancelled instead of onPostExecute, so the result is dropped without any code in the switch running. For the user, that is all that matters.

There is one trap. onPostExecute currently does more than dismiss the dialog. It first sets com.bridefen.android.AppConfig.appName to AppConfig.lang, undoing the "cn" that AliOnlineListener sets before starting the task. If a cancelled task skipped that step, the app name would stay "cn" after the user backs out of an Ali order. So I move that reset and the dialog dismissal into one private helper, finishRequest. onPostExecute calls it first, exactly where the two steps stand now, and a new onCancelled override calls it too. The order within onPostExecute is unchanged: reset, dismiss, then the switch.

I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) forwards to it, and on older ones it is the only variant. That keeps a single path. The dismissal guard in finishRequest, which checks progressDialog != null && progressDialog.isShowing(), already covers the cancel case. By the time onCancelled runs, the back key has usually dismissed the dialog itself, so isShowing is false and nothing is dismissed twice.

I also add a cheap check at the top of doInBackground. If isCancelled() is already true before the request begins, for instance because the user pressed back right after the dialog appeared and before the worker got scheduled, it returns without calling fetchOrder. The returned status is never read in that case, because onCancelled runs instead of onPostExecute. Returning the existing initial status of 200 is therefore harmless, and I say so in a comment. I do not check again after the fetch, because AsyncTask already routes a cancelled task to onCancelled no matter what doInBackground returns.

Take a concrete case: a CONTENT download on a stalled connection, where the user presses back after a few seconds. Today the dialog ignores the key. The user waits until fetchOrder returns or fails. If it returns an order with isLimitReached(), status becomes 402 and openOrderPage(order) opens, or openOrderPageWithType(order, "ali") when the Ali listener started the task. After the change, the back key dismisses the dialog and marks the task cancelled. When fetchOrder returns, onCancelled runs and appName goes back to AppConfig.lang. No order page opens and no toast appears.

A second case is one where nobody presses back. fetchOrder returns a normal order, status is 200, and onPostExecute runs. finishRequest resets appName and dismisses the dialog, and then the switch starts OnlineDownloadTask or builds the PurchaseInfoDialog exactly as today. Every status still leads to the same toasts and actions. The two constructors the downloader and the "iab" and "ali" listeners use are unchanged, so those callers need nothing new.

The comment in onPreExecute becomes false and has to be rewritten. It should explain that outside taps are still ignored and that the back key now cancels. The comment above the old reset in onPostExecute moves to the helper's Javadoc, because that is where the reset now lives, and it has to mention both callers.

A test should pin down three things. Cancelling through the dialog before doInBackground finishes must mean that neither OnlineDownloadTask nor the order-page methods are reached. After a cancel, com.bridefen.android.AppConfig.appName must equal AppConfig.lang even when the task was started with "ali". An uncancelled run must still dispatch each status, for example 402 to openOrderPage and 419 to its dedicated toast, exactly as before.

@@ -9,6 +9,7 @@
 package com.bridefen.android.down;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -59,10 +60,18 @@
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(outer.context, null, outer.context.getString(R.string.down_send_server), true, true);
-            // Both cancel flags are turned off after show(), so only onPostExecute can close the
-            // dialog.
+            // Outside taps still leave the dialog alone, but the back key cancels the request:
+            // the task is then marked cancelled and onCancelled runs instead of onPostExecute,
+            // so no download, order page or toast follows. cancel(false) lets a fetch that is
+            // already under way finish quietly rather than interrupting it mid-call.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OnlineOrderTask.this.cancel(false);
+                }
+            });
         }
         
         // do your time-consuming work here
@@ -71,6 +80,11 @@
         protected Integer doInBackground(Void... paras) {
             ApiClient api = ApiClient.getInstance(outer.context);
             Integer status = 200;
+            if (isCancelled()) {
+                // Backed out before the request started; onCancelled runs instead of
+                // onPostExecute, so this status is never looked at.
+                return status;
+            }
             try {
             // CONTENT orders by the key id and CHANNEL by the channel id; the other field may be
             // null (a channel downloader has no item), so only the matching one is read.
@@ -115,12 +129,8 @@
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Integer status) {
-            // Runs for every status, replacing the "cn" that AliOnlineListener sets with
-            // AppConfig.lang.
-            com.bridefen.android.AppConfig.appName = AppConfig.lang;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }      
+            // Runs for every status before the switch.
+            finishRequest();
             
             switch (status) {
                 case -1:
@@ -165,4 +175,22 @@
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once the back key cancels the request; any order
+            // fetched meanwhile is dropped, and nothing further is opened or shown.
+            finishRequest();
+        }
+
+        /**
+         * Shared by onPostExecute and onCancelled: replaces the "cn" that AliOnlineListener sets
+         * with AppConfig.lang and closes the progress dialog if it is still up.
+         */
+        private void finishRequest() {
+            com.bridefen.android.AppConfig.appName = AppConfig.lang;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
